When a serial-number check goes wrong, the callback only learns whether it timed out. A failed request and a reply that could not be read both arrive as the same `false` flag. The error text from the HTTP layer and the body that failed to parse are thrown away. That leaves the presenters unable to tell a network problem from an unreadable server reply, or to show or log anything useful about either. Callers who want it should get the specific failure reason and its detail. Existing callbacks must keep receiving exactly the notifications they get today.

Today both checks, `checkRouterSn` and `checkDiskSn`, funnel three different failure situations into one boolean. The `onFail(String error)` override calls `notifyResultFlag(callback, false)` and ignores `error` entirely. The `onTimeout()` override calls `notifyResultFlag(callback, true)`. In `onSuccess`, when `JsonUtils2.fromJson` gives back null, `notifyResult` falls into its else branch and calls `callback.onResultFlag(false)`, and the raw `content` or `json` string is dropped there too. So a caller sees `true` for a timeout and `false` for everything else. By the time the callback runs, the two pieces of information that would explain a `false` are gone: the HTTP error text and the body that did not parse.

The cause is the shape of `SnCheckCallback`. It has exactly two methods, `onResult(Object)` and `onResultFlag(boolean)`, and the manager has no way to say more than one bit about a failure. The presenters implement this interface as anonymous classes, for daily gain, disk info and router settings. They probably show a generic error in the `false` case, because they cannot do anything else.

I cannot simply add a method to `SnCheckCallback`. Every anonymous implementation in the presenters would stop compiling. I also cannot change the meaning of `onResultFlag`, because callers rely on `true` meaning timeout. Changing `onResultFlag` to take a string or an enum would break the same callers. The interface has to stay exactly as it is.

Instead, I will add a public `FailureReason` enum with `TIMEOUT`, `REQUEST_FAILED` and `UNPARSEABLE_RESPONSE`. I will also add an opt-in sub-interface, `SnCheckDetailCallback`, which extends `SnCheckCallback` and adds `onFailure(FailureReason reason, String detail)`. Callers that want the detail pass an implementation of the sub-interface. Both public check methods already accept `SnCheckCallback`, so their signatures do not change.

Dispatch then happens in one place. A new private `deliverFailure` helper returns early on a null callback, as both notify methods already do. It checks `instanceof SnCheckDetailCallback`. A detailed callback gets `onFailure(reason, detail)`. A plain callback gets `onResultFlag(FailureReason.TIMEOUT == reason)`. That expression is true only for the timeout, so plain callbacks get exactly the flag they get now. I considered calling both `onResultFlag` and `onFailure` for a detailed callback. That would make every detailed implementer guard against a double notification, so the detailed callback gets `onFailure` in place of `onResultFlag`. The sub-interface's Javadoc says so. It still inherits `onResultFlag` and must implement it, but the manager never calls it for such a callback. An implementer can have it delegate to `onFailure` if they like.

The old `notifyResultFlag(callback, boolean)` becomes `notifyFailure(callback, reason, detail)`. It still posts to `mainHandler` and its runnable calls `deliverFailure`. The method is private, so renaming it and changing its parameters affects nothing outside this class. The new name fits better, because it no longer always ends in `onResultFlag`.

`notifyResult` needs the raw body to report an unparseable reply, so it gains a `content` parameter between `result` and `callback`. Its else branch calls `deliverFailure(callback, FailureReason.UNPARSEABLE_RESPONSE, content)` instead of `callback.onResultFlag(false)`. The outer `null != callback` check stays. The "Both notify methods ignore a null callback" sentence in its Javadoc therefore stays true, since `notifyFailure` also ends in `deliverFailure`'s null check. The sentence about casting `onResult`'s argument also stays true, because the success path is untouched.

Each check's three overrides change the same way. `onSuccess` passes its body string along to `notifyResult`: `content` in the router check, `json` in the disk check. `onFail` passes `FailureReason.REQUEST_FAILED` with `error`. `onTimeout` passes `FailureReason.TIMEOUT` with a null detail, because there is no text to report.

For `detail`, I use the error string for a failed request and the raw reply for an unparseable one. The raw reply is the most useful thing for diagnosing a server that returns something unexpected. `detail` may be null in all three cases. For a timeout it always is. For a failure, `HttpUtils` may pass null as the error, and I probably cannot rule out a null body either. The parameter Javadoc states what each reason carries, and callers should treat the detail as nullable.

Take a router check whose request fails with the error text "HTTP 500". Today the callback gets `onResultFlag(false)`. Afterwards, a plain `SnCheckCallback` still gets `onResultFlag(false)`. A `SnCheckDetailCallback` gets `onFailure(REQUEST_FAILED, "HTTP 500")` and no `onResultFlag`.

Now take a disk check whose reply body is "<html>gateway error</html>", which `JsonUtils2.fromJson` probably returns null for. Today that again produces `onResultFlag(false)`. Afterwards, a plain callback gets `onResultFlag(false)`. A detailed callback gets `onFailure(UNPARSEABLE_RESPONSE, "<html>gateway error</html>")`. A timeout gives a plain callback `onResultFlag(true)`, as before, and a detailed one `onFailure(TIMEOUT, null)`.

Several comments would become false, so they need mending. The file header says every failure "calls onResultFlag instead", so it should mention the detailed callback. The Javadoc above the old `notifyResultFlag` describes only the boolean, so it moves to `notifyFailure` and describes both paths. The comments on the URLs and on the two check methods do not mention failure handling and stay as they are. The URLs, request bodies, headers and the `1` type argument to `postBodyByType` are untouched, so nothing a server sees changes.

Threading stays as it is. Every notification, success or failure, is still delivered through `mainHandler.post`, so `onFailure` runs on the main thread like the other two methods. `deliverFailure` is only called from inside posted runnables, never directly from the HTTP callback.

A test should pin down several cases. With a plain `SnCheckCallback`, a failure, a timeout and a null parse must give exactly `onResultFlag(false)`, `onResultFlag(true)` and `onResultFlag(false)`, once each. With a `SnCheckDetailCallback`, the same three must give `onFailure` with `REQUEST_FAILED` and the error text, `TIMEOUT` and null, and `UNPARSEABLE_RESPONSE` and the raw body, with `onResultFlag` never called. A successful parse must call `onResult` with the model for both kinds of callback. A null callback must not throw in any case.

@@ -2,8 +2,9 @@
  * Posts serial-number checks for a router or a disk to fixed endpoints and reports the outcome
  * through SnCheckCallback on the main thread. Each check parses a successful body into its model
  * type and passes it to onResult. A parse that yields null, a failed request or a timeout calls
- * onResultFlag instead, with true only for the timeout. Every method is static and shares one
- * main-looper handler.
+ * onResultFlag instead, with true only for the timeout. A callback that implements
+ * SnCheckDetailCallback gets onFailure with a FailureReason and its detail in place of
+ * onResultFlag. Every method is static and shares one main-looper handler.
  */
 package com.quarinor.zlapp.manager;
 
@@ -49,17 +50,17 @@
                 RouterSnCheckModel.Response response = (RouterSnCheckModel.Response) JsonUtils2
                     .fromJson(content, new TypeToken<RouterSnCheckModel.Response>() {
                     });
-                notifyResult(response, callback);
+                notifyResult(response, content, callback);
             }
 
             @Override
             public void onFail(String error) {
-                notifyResultFlag(callback, false);
+                notifyFailure(callback, FailureReason.REQUEST_FAILED, error);
             }
 
             @Override
             public void onTimeout() {
-                notifyResultFlag(callback, true);
+                notifyFailure(callback, FailureReason.TIMEOUT, null);
             }
         });
     }
@@ -85,41 +86,56 @@
                     DiskSnCheckModel.Response response = (DiskSnCheckModel.Response) JsonUtils2
                         .fromJson(json, new TypeToken<DiskSnCheckModel.Response>() {
                         });
-                    notifyResult(response, callback);
+                    notifyResult(response, json, callback);
                 }
 
                 @Override
                 public void onFail(String error) {
-                    notifyResultFlag(callback, false);
+                    notifyFailure(callback, FailureReason.REQUEST_FAILED, error);
                 }
 
                 @Override
                 public void onTimeout() {
-                    notifyResultFlag(callback, true);
+                    notifyFailure(callback, FailureReason.TIMEOUT, null);
                 }
             });
     }
 
     /**
+     * Reports a failed check on the main thread. A plain SnCheckCallback gets onResultFlag, where
      * isTimeout is true only for a timed-out request; false covers both failures and unparseable
-     * replies.
+     * replies. A SnCheckDetailCallback gets onFailure with the reason and detail instead.
      */
-    private static void notifyResultFlag(final SnCheckCallback callback, final boolean isTimeout) {
+    private static void notifyFailure(final SnCheckCallback callback, final FailureReason reason,
+        final String detail) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (null != callback) {
-                    callback.onResultFlag(isTimeout);
-                }
+                deliverFailure(callback, reason, detail);
             }
         });
+    }
+
+    /**
+     * Must run on the main thread; does nothing for a null callback.
+     */
+    private static void deliverFailure(SnCheckCallback callback, FailureReason reason, String detail) {
+        if (null == callback) {
+            return;
+        }
+        if (callback instanceof SnCheckDetailCallback) {
+            ((SnCheckDetailCallback) callback).onFailure(reason, detail);
+        } else {
+            callback.onResultFlag(FailureReason.TIMEOUT == reason);
+        }
     }
 
     /**
      * onResult receives a plain Object, so the callback must cast it to the model type of the
      * check it started. Both notify methods ignore a null callback.
      */
-    private static void notifyResult(final Object result, final SnCheckCallback callback) {
+    private static void notifyResult(final Object result, final String content,
+        final SnCheckCallback callback) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -127,7 +143,7 @@
                     if(null != result) {
                         callback.onResult(result);
                     } else {
-                        callback.onResultFlag(false);
+                        deliverFailure(callback, FailureReason.UNPARSEABLE_RESPONSE, content);
                     }
                 }
             }
@@ -150,4 +166,33 @@
          */
         void onResultFlag(boolean isTimeout);
     }
+
+    /**
+     * Why a check did not produce a result.
+     */
+    public enum FailureReason {
+        /** the request did not complete in time */
+        TIMEOUT,
+        /** the request failed */
+        REQUEST_FAILED,
+        /** the reply arrived but did not parse into the model type */
+        UNPARSEABLE_RESPONSE
+    }
+
+    /**
+     * A callback that tells the failure cases apart. When one is passed, onFailure is called in
+     * place of onResultFlag, which the manager then never calls; onResult is called as for any
+     * other callback.
+     */
+    public interface SnCheckDetailCallback extends SnCheckCallback {
+
+        /**
+         * check sn failure
+         *
+         * @param reason why the check failed
+         * @param detail the error text for REQUEST_FAILED, the raw reply for UNPARSEABLE_RESPONSE,
+         *     null for TIMEOUT; may be null in any case
+         */
+        void onFailure(FailureReason reason, String detail);
+    }
 }
